The inventory tabs can only ever show the full material list they were loaded with. The base fragment has no way to narrow the list, for example for a search tab, and calling loadMaterials a second time fails because the list view is added to the container again. Tabs need to show only the materials that match some condition, clear that condition again, and reload their materials without crashing. The narrowing should survive rotation, and the header should be able to show how many materials match, including a freshly created header.

Today the fragment builds a container, a ListView and an InventoryAdapter2 once in onCreate, and keeps them because the instance is retained. loadMaterials hands the caller's list straight to adapter.setData and then calls container.addView(listView). Its own comment warns that it may only be called once per instance, because a view can have only one parent. A second call, for instance to reload a tab, makes Android throw IllegalStateException when the already attached list view is added again. The list cannot shrink to a subset either: whatever was passed in is what the adapter shows.

That is a real gap for a tab such as the search fragment, which extends this base class and supplies a header. A search header is pointless if the list under it cannot be narrowed. Each subclass could build its own filtered list and call loadMaterials again, but that hits the addView problem. It would also leave every subclass to remember the unfiltered list and to redo the filtering after a rotation.

So I want the base class to own the narrowing. It should keep the full list it was given and an optional filter. It should work out what is visible whenever either of them changes, and it should make loadMaterials safe to call more than once.

How to express the condition? I only know two things about MaterialModel for certain, getTypename and isHasSubtypes, and matching on the type name alone would be too coarse for a search. I add a small MaterialFilter interface next to the class, with a single accept method. The subclass that knows what the user typed decides what matches, and the base class does not need to guess at name fields. A public static filterMaterials(origin, filter) does the actual selection. It keeps the original order and returns a new list, and a null filter accepts everything. Because it is static like groupMaterials, the expandable tab can feed groupMaterials(filterMaterials(...)) the same way. The content fragment and the other fragment already call groupMaterials on a registry list, and both keep compiling and behaving exactly as now.

One thing I must preserve: without a filter, the adapter today holds the caller's own list, probably one of the ItemDataRegistry lists. onResume's notifyDataSetChanged therefore picks up any later change to that list. If I always copied the list, that would quietly stop. The private showMaterials method therefore passes allMaterials itself to the adapter when filter is null, and only builds a new list when a filter is set. It records the shown and total counts, calls setData and notifyDataSetChanged, and then calls a protected onFilterApplied(shown, total) hook. That hook does nothing by default.

loadMaterials now stores the list in allMaterials, calls showMaterials, and adds listView to the container only when listView.getParent() is null. The first call behaves as before: the data is set and the list lands in the container after any header. A later call just swaps the data. It still needs the adapter and container from onCreate, and I keep that part of the comment. The part about calling it only once is no longer true, so I rewrite it.

setFilter stores the filter and, once the adapter exists, shows the new selection and scrolls back to the top with setSelection(0). Keeping an old scroll offset into a different list would land the user somewhere arbitrary. Before onCreate the adapter is still null, so setFilter only stores the filter. The later loadMaterials then applies it. I also add getFilter so a header rebuilt after a rotation can read back the current condition.

Rotation is the case I have to think about most. The instance is retained, so allMaterials, filter and the counts all survive. The list view is also reused by the next onCreateView, so the filtered list stays visible with no extra work. The header, however, is new on every onCreateView because createHeaderView runs each time. If it shows a match count, it would start empty. After placing the new header, onCreateView therefore calls onFilterApplied again with the stored counts, but only when allMaterials is non-null, so a tab that never loaded anything gets no call. The hook can also fire from loadMaterials inside onCreate, before any header exists. I state in its comment that it may run before the first header, so implementations have to allow for that.

onResume today only calls adapter.notifyDataSetChanged(). Without a filter I keep exactly that. With a filter, a notify alone would redraw a stale subset, because the filtered list is a snapshot. So in that case onResume runs showMaterials again. That recomputes the subset from the current list, then notifies and calls the hook. It does not reset the scroll position, because nothing about the condition changed. The hook may therefore run again on resume, and its comment says it runs whenever the shown materials are worked out again.

Two examples. Suppose a tab loads [A, B, C] and setFilter is given a filter that accepts only B. Under the present lines there is no such call, and the nearest workaround is a second loadMaterials([B]). That does set the adapter data, but then it throws at container.addView because listView already has a parent. With the new lines the adapter receives a new list [B], the hook gets shown 1 and total 3, and the list scrolls to the top. setFilter(null) then hands the adapter the original [A, B, C] reference again, with shown 3 and total 3. A second example is loadMaterials called twice, first with [A] and then with [A, B]. Today the second call throws. Afterwards it replaces the data, the list view stays where it is, and with no filter the hook reports 2 of 2.

groupMaterials itself stays untouched. A filtered list can break a run of subtype items, for example a filter that drops B from [A sub wool, B sub wool]. In that case groupMaterials simply yields [[A]], which is the correct grouping for what remains. The onAttach cast and its message, onCreate and onSaveInstanceState do not change. I also refresh the class comment at the top so it mentions reloading and filtering.

A test should check the following. filterMaterials keeps order, returns everything for a null filter and returns an empty list for empty input. A second loadMaterials does not throw and leaves exactly one list view in the container. With no filter the adapter holds the caller's list instance. setFilter before onCreate takes effect at the first loadMaterials. After a simulated view recreation, onFilterApplied receives the stored counts.

@@ -4,7 +4,9 @@
  * list and adapter once. Subclasses then call loadMaterials, and each onCreateView puts a fresh
  * header from createHeaderView at the top of that same container. Adapter updates reach whichever
  * activity is attached at the time. groupMaterials is a static helper that splits a material list
- * into groups.
+ * into groups. loadMaterials may be called again to replace the materials, and setFilter narrows
+ * the list to the materials a MaterialFilter accepts; the filter is kept with the retained
+ * instance, and onFilterApplied tells subclasses how many materials are shown.
  */
 package com.sj4399.mcpetool.Fragment;
 
@@ -32,7 +34,19 @@
     private InventoryAdapter2 adapter;
     private LinearLayout container;
     private View headerView;
+    // The list last handed to loadMaterials, or null before the first call.
+    private List<MaterialModel> allMaterials;
+    private MaterialFilter filter;
+    private int shownCount;
+    private int totalCount;
     protected abstract View createHeaderView();
+
+    /**
+     * 决定材料是否显示在列表中
+     */
+    public interface MaterialFilter {
+        public boolean accept(MaterialModel material);
+    }
 
     /**
      * 将有子类型的材料分组
@@ -72,11 +86,65 @@
         return grouped;
     }
 
+    /**
+     * Returns the materials that filter accepts, in their original order. A null filter accepts
+     * everything. The result is always a new list, so origin is never changed.
+     */
+    public static List<MaterialModel> filterMaterials(List<MaterialModel> origin, MaterialFilter filter) {
+        List<MaterialModel> result = new ArrayList<MaterialModel>();
+        for (MaterialModel material : origin) {
+            if (filter == null || filter.accept(material))
+                result.add(material);
+        }
+        return result;
+    }
+
     protected void loadMaterials(List<MaterialModel> materials) {
         // Needs the adapter and container from onCreate, so subclasses call it after
-        // super.onCreate. A view can have only one parent, so it is called once per instance.
-        adapter.setData(materials);
-        container.addView(listView);
+        // super.onCreate. It may be called again to replace the materials; the list view goes
+        // into the container only once, because a view can have only one parent.
+        allMaterials = materials;
+        showMaterials();
+        if (listView.getParent() == null)
+            container.addView(listView);
+    }
+
+    /**
+     * Shows only the loaded materials that filter accepts; null shows all of them again. The
+     * filter is kept with the retained instance and also applies to later loadMaterials calls.
+     * Before onCreate it is only stored.
+     */
+    public void setFilter(MaterialFilter filter) {
+        this.filter = filter;
+        if (adapter != null) {
+            showMaterials();
+            listView.setSelection(0);
+        }
+    }
+
+    public MaterialFilter getFilter() {
+        return filter;
+    }
+
+    private void showMaterials() {
+        if (allMaterials == null)
+            return;
+        // Without a filter the adapter keeps the caller's own list, so later changes to it still
+        // show after notifyDataSetChanged. A filtered list is a snapshot and is rebuilt on resume.
+        List<MaterialModel> visible = filter == null ? allMaterials : filterMaterials(allMaterials, filter);
+        shownCount = visible.size();
+        totalCount = allMaterials.size();
+        adapter.setData(visible);
+        adapter.notifyDataSetChanged();
+        onFilterApplied(shownCount, totalCount);
+    }
+
+    /**
+     * Called whenever the shown materials are worked out again, and after each new header from
+     * createHeaderView, so a header can show how many materials match. It may run before the first
+     * header exists. Does nothing by default.
+     */
+    protected void onFilterApplied(int shown, int total) {
     }
 
     public interface InventoryListener {
@@ -127,13 +195,19 @@
         headerView = createHeaderView();
         if (headerView != null)
             container.addView(headerView, 0);
+        // The counts survive with the retained instance, but the header is new, so tell it again.
+        if (allMaterials != null)
+            onFilterApplied(shownCount, totalCount);
         return container;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        adapter.notifyDataSetChanged();
+        if (filter != null)
+            showMaterials();
+        else
+            adapter.notifyDataSetChanged();
 
     }
 
